When an ad provider's instance list comes back from the server, one bad entry can quietly wipe out everything after it: if any single instance fails to parse, parsing stops there and every later instance is dropped, leaving a shorter waterfall with no sign of why. Entries that repeat a label also leave the ordered list and the label lookup out of step, so the price reported for a selected instance may belong to a different entry than the one that was loaded. Every well-formed entry should survive, and each label should map to exactly one entry.

The constructor of AdInfo reads the provider's instance array and builds two collections from it. The HashMap `instances` is keyed by label, and the ArrayList `instanceList` keeps the server order. Both are filled inside one loop, and the whole loop sits inside a single try. Its catch logs `e.toString()` through AdEventTracker and moves on.

That single try is the first problem. It guards the fetch of the array, but it also guards every iteration. If `getJSONObject(i)` or the `ResponseConfig` constructor throws for one entry, control jumps straight to the catch. Nothing after index i is ever looked at. Say the array has three entries and the second is malformed. Today `instanceList` ends up with one element and the map with one key. The third entry is valid but silently lost, and the only trace is one logged exception that does not say how many entries were skipped. The intent is clearly "if we can't read something, don't blow up". The damage should stop at the one entry that is bad.

The second problem is duplicate labels. Each parsed config goes into both collections unconditionally. A repeated label overwrites the map entry but appends a second element to the list. Take labels "a", "b", "a" with ratios 0.5, 0.3 and 0.9. The list then holds three entries, and the map holds "a" pointing at the 0.9 config and "b" at 0.3. Anything that walks `getInstanceList()` reaches the first "a" (0.5) first, and probably loads it. But once `setSelectedInstanceId("a")` is called, `getSelectedPrice()` looks up the map and reports 0.9. The price does not describe the instance that was served, and the same label can be loaded twice. The two collections are supposed to describe the same set of instances, and today they can disagree.

For duplicates I keep the first occurrence and drop later ones. The list is ordered, and that order is presumably the waterfall priority the server chose. The first entry with a given label is the one a caller walking the list will hit first. Making the map agree with it keeps the reported price tied to what is actually served. The other option is to keep the last occurrence and replace the earlier list element in place. That would preserve the map's current answer but silently change which config sits at that list position. I prefer to honour the server's ordering and treat later repeats as noise.

For isolation, I move the try inside the loop so each entry succeeds or fails on its own. The fetch of the array itself keeps its own try, so a missing or mistyped instances key is still logged exactly as now, with `e.toString()`, and leaves both collections empty. `getJSONArray` from org.json throws rather than returning null. So the array local stays null only when that fetch failed, and I check it before looping.

I move the parsing out of the constructor body into a private `parseInstances(JSONObject)`. The insertion into both collections goes into a private `addInstance(ResponseConfig)` that refuses a label already in the map. Keeping insertion in one place is what guarantees the map and the list never drift apart again. Any later code that adds instances should go through the same gate. Neither helper is public, so nothing outside the class changes shape. The local JSONArray also stops shadowing the field `instances`; it gets its own name, which removes a trap where `instances` and `this.instances` mean different things a few lines apart.

I considered optJSONArray to avoid the exception when the key is missing. It would stop the error being logged in that case, and that log line is existing behaviour someone may rely on, so the getJSONArray call stays. I also considered skipping entries whose label is null or empty, since `getSelectedPrice()` can never match an empty selection. But an instance's label may not matter for loading it, and dropping those would be a separate decision. HashMap accepts a null key, so a null label behaves as before, and a second null label is simply treated as a duplicate.

Per-entry errors are logged with `e.toString()`, the same way the current catch does, so log volume changes only in that each bad entry now produces its own line instead of the loop ending on the first. Duplicates are not logged. Doing that would need a new message, and every message text in this class goes through `HexXorCipher.decrypt`, so I have no plain string I can add in keeping with the file. The duplicate is no longer visible to callers, because the list no longer contains it.

Edge cases. An empty array gives empty collections, as now. An array where every entry is bad gives empty collections plus one log line per entry, where today there is one line in total. If the first entry is bad and the rest are fine, today yields nothing and the new code yields everything but the first. The constructor still throws JSONException only from the provider-name lookup, which I leave untouched, so its signature and that failure mode stay the same.

The caller-visible differences are these. `getInstanceList()` can now return more entries than before when a malformed entry sits in the middle, and fewer when labels repeat. `getInstances()` can map a repeated label to its first config rather than its last. `getSelectedPrice()` follows that map, so for a repeated label it now returns the first entry's `getRatio()`. In the example above it would return 0.5 instead of 0.9. When the selected id is absent it still returns 0.01, and with no selection it still returns -1.0.

A test should build a JSONObject whose instance array has a malformed element between two valid ones, for example a bare string in the middle. It should assert that both valid labels appear in the map and that the list keeps their relative order. A second test should use two entries sharing a label with different ratios. It should assert that the list has one element for that label, that it is the first one, and that `getSelectedPrice()` after selecting that label returns the first entry's ratio.

A third case worth pinning is a missing instances key. The object should still construct, both collections should be empty, and one error should be logged. That shows the outer failure path behaves as it always did.

@@ -30,17 +30,45 @@
 		this.status = status;
 		instances = new HashMap<String, ResponseConfig>();
 		instanceList = new ArrayList<ResponseConfig>();
+		parseInstances(jsonObject);
+	}
+
+	/**
+	 * Reads every instance entry independently, so that a single malformed
+	 * entry only drops itself and not the entries that follow it.
+	 */
+	private void parseInstances(JSONObject jsonObject){
+		JSONArray instanceArray = null;
 		try{
-			JSONArray instances = jsonObject.getJSONArray(HexXorCipher.decrypt(""));
-			for (int i=0;i < instances.length();i++){
-				JSONObject curObject = instances.getJSONObject(i);
-				ResponseConfig responseConfig = new ResponseConfig(curObject);
-				this.instances.put(responseConfig.getLabel(), responseConfig);
-				this.instanceList.add(responseConfig);
-			}
+			instanceArray = jsonObject.getJSONArray(HexXorCipher.decrypt(""));
 		}catch (Exception e){
 			AdEventTracker.logError(e.toString());
 		}
+		if (instanceArray == null)
+			return;
+		for (int i=0;i < instanceArray.length();i++){
+			try{
+				JSONObject curObject = instanceArray.getJSONObject(i);
+				addInstance(new ResponseConfig(curObject));
+			}catch (Exception e){
+				AdEventTracker.logError(e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Registers an instance in both the label map and the ordered list.
+	 * The first entry for a label wins; later entries with the same label
+	 * are ignored so that the map and the list always describe the same
+	 * instances, in server order.
+	 */
+	private boolean addInstance(ResponseConfig responseConfig){
+		String label = responseConfig.getLabel();
+		if (this.instances.containsKey(label))
+			return false;
+		this.instances.put(label, responseConfig);
+		this.instanceList.add(responseConfig);
+		return true;
 	}
 	public long getRetryAfter() {
 		return retryAfter;
